When something goes wrong on the Service Registry connection, there is too little to diagnose it with. Mismatched reply ids, rejected discovery or registration parameters and unexpected elements in a service list raise fixed texts that omit the offending values. A change notification that cannot be parsed, or whose listener throws, vanishes without a trace.

Make those exception messages state the values involved, keeping their present opening words and exception types. Report each failed notification on the standard error stream, with its cause and how far processing got, without letting the failure escape. Notifications nobody listens for stay silent.

The weakest spot is handleEvent. Everything from building the reader to calling notifyUpdate sits in one try block, and the catch for Exception holds nothing but a comment saying that malformed events and listener failures are ignored. An application that stops seeing service changes therefore cannot tell a broken message from a bug in its own listener, or either of those from no event arriving at all.

The synchronous requests do better, since they throw, but several of their texts are constants. A reply with the wrong discovery id gives "Session id mismatch", a wrong transaction id gives "Transaction error", and a Fail status gives "Invalid discovery parameters" or "Invalid registration". In each case the method holds the interesting values in local variables or parameters at the moment it throws, and leaves them out. The branch for an unknown registration status already quotes the status it received, so putting values in messages suits this code.

The list parser has the same gap twice over. A type 14 element with the wrong name and an element of any unaccepted type both produce "Invalid structure", so the text does not even say which of the two branches was taken. The element is in hand as tempElem, with its name and type, and the vector knows how many entries were read before the bad one. Those three facts are what I need to find the place in a captured reply.

For the exceptions I keep the types and the opening words and append the details after a colon. Code that shows the message, or checks how it starts, keeps working; only a comparison against the complete old text would notice. I could define a dedicated exception class with fields for the ids, but callers are told to expect IOException and IllegalArgumentException, and a person reading a log gains nothing from a new type.

Take a discovery sent with id 5 whose reply carries id 9. Under the present lines the caller gets "Session id mismatch" and has to guess. Under the new ones the text is "Session id mismatch: expected 5, received 9", which points at a stale or crossed reply. The transaction checks follow the same pattern and also include the status, because by then it has been read and it shows whether the stray reply was a success or a refusal.

For a rejected query or registration I name the service, the protocol versions and the metadata encoding, plus the provider when registering. I do not include the metadata bytes: they are opaque to this class and could be long. A null encoding appears as the word null, which is accurate about what the caller passed even though the request itself may represent it differently.

For the events there is no caller to throw to. Rethrowing is tempting, since the method declares IOException and ConvBEBException, but that would hand a listener's bug to whatever delivers the events, and could probably disturb later deliveries. Swallowing stays the right control flow; what is missing is a record. The standard error stream is available on this platform without any setup, so I write there and do not invent a logging facility for one class.

A bare stack trace would show the cause but not the event it belongs to. So handleEvent keeps a short description of its current stage, which moves from reading the event header to reading the service data to calling the listener. It also keeps the discovery id as an Integer that stays null until the id has been read. The same Integer then serves as the key for the listener lookup, which leaves the lookup itself unchanged in effect.

Consider a 40-byte event for discovery id 3 whose listener is registered but whose service_data part is broken. Today the method returns and nothing is recorded anywhere. With the change it still returns normally, but the error stream carries "Registry event failed while reading the service data, discovery id 3, message size 40", followed by the stack trace of the exception. If the listener itself throws a RuntimeException, the stage reads "calling the listener" instead, which sends the application developer to their own code straight away.

The null message needs care. At present msg.length fails inside the try and the catch absorbs it. A report that reads msg.length without checking would throw a second NullPointerException from within the catch, and that one would escape. The report therefore prints "unknown" for the size when msg is null, and likewise "unknown" for the id when the failure comes before discovery_id has been read.

An event whose id has no listener is not a failure, and it stays silent. Such events are likely to turn up in normal use around the time a listener is removed, and reporting them would bury the useful lines. The price of reporting the rest is that a registry sending a run of malformed events fills the stream with a report for each one; I accept that, because a limit would need extra state and could hide the very event of interest. The two comments that speak of swallowing and ignoring have to say that failures are now reported.

Tests should pin down that the extended messages begin with the old words and contain both ids, and that a rejected registration names its service and provider. For the list they should feed a misnamed type 14 element and an element of an unaccepted type, and look for name, type and entry count. For events they should redirect the error stream where the test platform allows it and cover a null message, a broken service_data part, a throwing listener and an unknown id. The first three write a report and return normally, and the last writes nothing.

@@ -140,7 +140,8 @@
 
                 // Non-matching session:
                 if (id != discoveryId)
-                    throw new IOException("Session id mismatch");
+                    throw new IOException("Session id mismatch: expected "
+                                            + discoveryId + ", received " + id);
 
                 String status = reader.readElement("status").getStringValue();
 
@@ -151,7 +152,10 @@
                     newData = readServiceDatas(reader);
                 } else if (status.equalsIgnoreCase("Fail")) {
                     throw new IllegalArgumentException(
-                                            "Invalid discovery parameters");
+                                            "Invalid discovery parameters: service "
+                                            + service + ", versions "
+                                            + protocolVersions
+                                            + ", metadata encoding " + metadataEncoding);
                 } else if (status.equalsIgnoreCase("NoneFound")) {
                     newData = null;
                 } else {
@@ -290,11 +294,17 @@
                     if (tempElem.getName().equals("service_data")) {
                         serviceDataVector.addElement(readServiceData(reader));
                     }else {
-                        throw new IOException("Invalid structure");
+                        throw new IOException("Invalid structure: expected service_data, found "
+                                            + tempElem.getName() + " of type "
+                                            + tempElem.getType() + " after "
+                                            + serviceDataVector.size() + " entries");
                     }
                 break;
                 default:
-                    throw new IOException("Invalid structure");
+                    throw new IOException("Invalid structure: unexpected element "
+                                            + tempElem.getName() + " of type "
+                                            + tempElem.getType() + " after "
+                                            + serviceDataVector.size() + " entries");
             }
         }
 
@@ -355,7 +365,9 @@
 
                 // Non-matching session:
                 if (id != transid)
-                    throw new IOException("Transaction error");
+                    throw new IOException("Transaction error: expected " + transid
+                                            + ", received " + id
+                                            + " with status " + status);
 
                 // Only Ok consumes the closing event element. Fail becomes
                 // IllegalArgumentException, and any other status becomes IOException.
@@ -363,7 +375,10 @@
                     reader.readElement("event", -2);
                     return;
                 } else if ("Fail".equalsIgnoreCase(status)) {
-                    throw new IllegalArgumentException("Invalid registration");
+                    throw new IllegalArgumentException("Invalid registration: service "
+                                            + service + ", provider " + provider
+                                            + ", versions " + protocolVersions
+                                            + ", metadata encoding " + metadataEncoding);
                 } else {
                     throw new IOException("Unexpected status: "+status);
                 }
@@ -456,7 +471,9 @@
 
                 // Non-matching session:
                 if (id != transid)
-                    throw new IOException("Transaction error");
+                    throw new IOException("Transaction error: expected " + transid
+                                            + ", received " + id
+                                            + " with status " + status);
 
                 // Unlike registration, Fail is an ordinary result here and returns false rather
                 // than throwing.
@@ -729,11 +746,15 @@
 
         ServiceData currentData = null;
 
+        // How far the event got and which discovery it belongs to, kept for the failure report.
+        String stage = "reading the event header";
+        Integer handle = null;
+
         // Any exception ends in the catch below, so nothing derived from Exception leaves this
         // method despite its throws clause. That includes parse errors, ServiceData validation
         // errors and exceptions thrown by the listener.
         try {
-            // Reads the whole buffer. A null msg fails here and is swallowed by the catch.
+            // Reads the whole buffer. A null msg fails here and is reported by the catch.
             reader = new ConvBEBReader(msg, 0, msg.length);
 
             reader.readElement("event", 14);
@@ -741,27 +762,50 @@
                                                     "DiscoveryNotify");
             // The id read here is the key under which discoverServices stored the listener.
             int discId = reader.readElement("discovery_id").getByteValue();
+            handle = new Integer(discId);
             boolean added = reader.readElement("register_op").getBooleanValue();
 
             // If the event was for me (i.e. I have the listener with that id)
             ServiceDiscoveryListener listener =
-                (ServiceDiscoveryListener)listeners.get(new Integer(discId));
+                (ServiceDiscoveryListener)listeners.get(handle);
             // Events for ids with no listener are dropped before the service_data part is read.
             if (listener != null) {
 
                 // The listener is called only after the service data parses and validates, so a
                 // malformed entry produces no notification.
+                stage = "reading the service data";
                 reader.readElement("service_data", 14);
 
                 // Read the service data.
                 currentData = readServiceData(reader);
 
                 // send notification to the listener
+                stage = "calling the listener";
                 listener.notifyUpdate(discId, currentData, added);
             }
         } catch(Exception exc) {
-            // Malformed events and listener failures are ignored.
-        }
+            // Malformed events and listener failures are reported, but go no further.
+            reportEventFailure(stage, handle, msg, exc);
+        }
+    }
+
+    /**
+     * Reports an event that could not be processed on the standard error stream, followed by the
+     * stack trace of the cause. Of the message itself only the size is given.
+     *
+     * @param stage  What was being done when the event failed.
+     * @param handle The discovery id of the event, null if it was not read.
+     * @param msg    The incoming message, possibly null.
+     * @param exc    The cause of the failure.
+     */
+    private static void reportEventFailure(String stage, Integer handle,
+                                           byte[] msg, Exception exc) {
+        System.err.println("Registry event failed while " + stage
+                            + ", discovery id "
+                            + (handle == null ? "unknown" : handle.toString())
+                            + ", message size "
+                            + (msg == null ? "unknown" : String.valueOf(msg.length)));
+        exc.printStackTrace();
     }
 
 }
